Agent status updates are applied only when the data text exactly matches a status constant name. A value in another letter case, or with surrounding whitespace or a newline, is rejected. One unrecognised or empty value also stops every later data element in the same message from being applied. Status text should match regardless of case and surrounding whitespace. Each unknown value should be reported and skipped on its own.

Today `process` collects every `data` child of the message and passes each one's text straight to `AgentStatus.valueOf`. That lookup wants the exact constant name, so the parsing is brittle. Suppose the enum has a constant `AVAILABLE`. Text such as "available", or "AVAILABLE" followed by a newline from pretty-printed XML, throws `IllegalArgumentException`. A data element with no text gives null, which throws too. All of these exceptions land in the single catch around the whole loop, which only logs the message. So one bad element throws away every valid status after it in the same message. The log line also gives little help, because it omits who sent it.

I want matching that ignores case and surrounding whitespace, and a failure that stays with its own element. A small private helper will resolve the text. It returns null for null, blank or unknown input, and it tries each of `AgentStatus.values()` with `equalsIgnoreCase` against the trimmed text. This relies on `AgentStatus` being an enum, which is almost certainly true given the existing `valueOf(String)` call. An alternative is to uppercase the text and keep `valueOf`. That is locale-sensitive, though, and would still need its own try/catch inside the loop to stop the abort. Comparing against the constants directly avoids both problems and keeps the loop free of exception handling for ordinary bad input.

In the loop, a null result logs a warning naming the rejected text and the agent nickname, then moves on with `continue`. I use `log.warn` rather than `log.error` because a peer sending an unknown status is not a failure of this processor. The outer catch stays where it is. It still covers real failures, such as reading the sender or the children. The comment above `valueOf` about aborting on unknown text becomes false, so I rewrite it to describe the new behaviour.

Two examples, again assuming a constant `AVAILABLE`. A message with two data elements, "bogus" then "AVAILABLE", sets nothing today: `valueOf("bogus")` throws and the loop ends. With the change, "bogus" is logged and skipped, and the agent's status becomes `AVAILABLE`. A single element with text " available " throws today. With the change it resolves to `AVAILABLE` and is stored.

Exact-case input behaves as before, since an exact match is also a case-insensitive match. Values that used to be stored are still stored with the same status. A test should check these cases:
- lower- and mixed-case text resolves;
- padded text resolves;
- empty and whitespace-only elements are skipped without an exception;
- a bad element followed by a good one still calls `setAgentStatus` once, for the good one.

@@ -58,9 +58,14 @@
             List<Element> datas = messageContext.getMessage().getChildren("data");
 
             for (Element data : datas) {
-                // valueOf needs the exact constant name; unknown or null text throws, and the
-                // catch below then skips the remaining data elements.
-                AgentStatus newAgentStatus = AgentStatus.valueOf(data.getValue());
+                // Matching ignores case and surrounding whitespace; an unrecognised, empty or
+                // missing value is skipped on its own so the remaining data elements still apply.
+                String statusText = data.getValue();
+                AgentStatus newAgentStatus = parseAgentStatus(statusText);
+                if (newAgentStatus == null) {
+                    log.warn("Ignoring unknown agent status '{}' from {}", statusText, agentNickname);
+                    continue;
+                }
                 context.getTbotClient().setAgentStatus(agentNickname, newAgentStatus);
             }
 
@@ -69,6 +74,28 @@
             log.error(e.getMessage());
         }
         // Status updates need no reply.
+    }
+
+    /**
+     * Resolves the text of a data element to an AgentStatus, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return the matching status, or null when the text is null, blank or unknown
+     */
+    private AgentStatus parseAgentStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        String trimmed = statusText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (AgentStatus status : AgentStatus.values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
